The site tests leave several login and session paths unchecked. The login screen is tested only at the lower end of the 3-16 nickname rule, with nothing at 16 or 17 characters. Two-step login is exercised only through the UI, never against the site API itself. A closed session is checked only through the profile call, not through the play call or the browser address. I want these covered so that a regression in two-step handling or session closing fails here, not in front of a player. Nothing existing should be loosened.

The test class drives the login screen and the site API against the fake site. In the login-screen test, the first validation case sets the nickname to "ab" with password "x" and expects "Kullanıcı adı 3-16 karakter olmalı.". The next case uses "Deneme" with an empty password and expects "Şifreni gir.". The message promises a range of 3 to 16, but only one side of the lower bound is tried. A 17-character nickname is never typed, and no nickname exactly at either bound is tried. If the upper check were dropped, or written with an off-by-one comparison, every current assertion would still pass.

Two-step login has the same kind of gap. The only coverage goes through the screen: log in as "ikiadim", wait for kodAlani to become visible, try a wrong code, then the right one from site.kod("IkiAdim"). Nothing calls SiteApi.giris with the third argument directly. So nothing shows that the API refuses the account with no code or a wrong code, or accepts it with the right code. At the end of that UI flow the test checks only the nickname handed to the callback. For the first account it also checks that the token gives profil status "tamam", but not for the second.

Session closing is checked once. After SiteApi.cikis(token), the profil call must report "oturum". The same token is not tried against oyna, and tarayiciAdresi is not asked for an address with it. The tarayici test covers an unknown token ("olu-oturum" gives the plain KOK + "/profil"). It does not cover a token that was valid a moment ago and has since been closed, which is the case that actually happens in the launcher.

For the nickname bounds, I put the 17-character case right after the "ab" case, in the same synchronous form. It uses "a".repeat(17) with password "x" and expects the same length message, read immediately after the click the way the existing comment requires. For the accepted side, I loop over "abc" and "a".repeat(16) with an empty password and expect "Şifreni gir.". An empty password is the useful trigger here. It makes the screen stop at a known synchronous message without sending a request, and it can only show that message if the nickname passed the length check. Today "abc" and a 16-character name are never tried. With this, a rule written as "more than 3" or "fewer than 16" would turn the password message back into the length message and fail with the nickname as the assertion label.

I also want to pin down the starting state of the code field. The existing wait bekle(kodAlani::isVisible) only proves something if the panel starts hidden. Otherwise it returns at once, and the "Doğrulama kodunu gir." check would carry the whole two-step assertion alone. Reading isVisible directly from the test thread would go against the class's own rule of reading Swing state on the event thread, as bekle does. So I read it inside invokeAndWait into a one-element array and assert it is hidden before any click.

For the API side of two-step login, I add a separate test method, so a failure there does not hide behind Swing timing. Three attempts must not come back with status "tamam": no code, "x" plus the real code (the same trick the UI test uses to be wrong whatever the fake generates), and a wrong password with the right code. I do not know which non-success status strings the fake returns for each case, and the launcher should not depend on them. So I assert only that the status is not "tamam", using assertFalse on an equals check, which needs no new import. After that, logging in with the right code must give a token whose profil status is "tamam" with nick "IkiAdim". oyna must also return "IkiAdim". tarayiciAdresi must give a /gecis/ address, and after cikis the profile must report "oturum". The canonical "IkiAdim" capitalisation follows the UI test, which types "ikiadim" and gets "IkiAdim" back.

Two tests repeat the pattern SiteApi.giris(...).metin("token"). If that login ever fails, metin("token") probably returns nothing useful, and the failure shows up later as a puzzling profil assertion. I add a small private helper next to alan and bekle. It calls giris, asserts that the status is "tamam" with the nickname in the message, and returns the token. The profil test, the tarayici test and the new two-step test all use it. I infer that a successful giris reports "tamam" from the profil convention, so this is the one assumption about the fake that I still have to check when running the class. The helper is static and needs only SiteApi.Cevap, which the file already uses.

In the profil test, after cikis, I add two checks. SiteApi.oyna(token, "26.3").durum() must be "oturum". SiteApi.tarayiciAdresi(token, "/profil") must be the plain KOK + "/profil", with no /gecis/ hand-off for a closed session. oyna already returns something with metin, and it is probably the same Cevap type that carries durum(). I rewrite the comment above the existing "oturum" assertion so it speaks of the closed session in general, since it now covers three calls.

At the end of the UI test, next to the "IkiAdim" nickname check, I add the same token check that the first account gets: the profil status of the token handed to the callback must be "tamam". This makes sure the screen passes on the token from the second step and not some earlier partial one.

Edge cases I have thought about. Site.kod is called several times in one test. The UI test already calls it for a wrong attempt and then a right one that succeeds, so a failed attempt does not seem to invalidate the code or lock the account in the fake. The lambda in the bounds loop captures the loop variable, which is effectively final on each pass of a for-each, so it compiles. The length cases set the password field themselves, so they do not depend on what the previous case left behind. The 16-character case is followed by the existing "Deneme" case, which resets both fields.

Nothing existing is loosened. Every current assertion stays with its message and order. The two giris lines become helper calls that assert more, not less. No production class, public name or protocol changes; only this test class grows. The one new test method is a plain JUnit test that needs no temp directory, because it never touches the store or the theme.

@@ -52,6 +52,13 @@
         throw new AssertionError("beklenen durum gelmedi");
     }
 
+    /** Logs in through the API, fails at once if the site refuses, and returns the token. */
+    private static String oturumAc(String nick, String sifre, String kod) {
+        SiteApi.Cevap c = SiteApi.giris(nick, sifre, kod);
+        assertEquals("tamam", c.durum(), nick + " girişi");
+        return c.metin("token");
+    }
+
     @Test
     void girisEkraniDuzVeIkiAdimliGiris(@TempDir Path d) throws Exception {
         Tema.kur(Sahteler.depo(d));
@@ -62,10 +69,23 @@
         JButton gir = alan(ekran, "gir");
         JLabel hata = alan(ekran, "hata");
 
+        // The code field must start hidden, otherwise the later wait for it proves nothing.
+        boolean[] gizli = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> gizli[0] = !kodAlani.isVisible());
+        assertTrue(gizli[0], "kod alanı baştan görünüyor");
+
         // Asserted right after the click, so these validation errors must be set synchronously on
         // the event thread, before any request is sent.
         SwingUtilities.invokeAndWait(() -> { nick.setText("ab"); sifre.setText("x"); gir.doClick(); });
         assertEquals("Kullanıcı adı 3-16 karakter olmalı.", hata.getText());
+        SwingUtilities.invokeAndWait(() -> { nick.setText("a".repeat(17)); sifre.setText("x"); gir.doClick(); });
+        assertEquals("Kullanıcı adı 3-16 karakter olmalı.", hata.getText());
+        // Both ends of the range pass the length check: with an empty password the next message
+        // shows instead.
+        for (String sinir : List.of("abc", "a".repeat(16))) {
+            SwingUtilities.invokeAndWait(() -> { nick.setText(sinir); sifre.setText(""); gir.doClick(); });
+            assertEquals("Şifreni gir.", hata.getText(), sinir);
+        }
         SwingUtilities.invokeAndWait(() -> { nick.setText("Deneme"); sifre.setText(""); gir.doClick(); });
         assertEquals("Şifreni gir.", hata.getText());
 
@@ -90,19 +110,24 @@
         SwingUtilities.invokeAndWait(() -> { kod.setText(site.kod("IkiAdim")); gir.doClick(); });
         bekle(() -> girdi.get() != null);
         assertEquals("IkiAdim", girdi.get()[1]);
+        // The token handed over after the second step must be a live session too.
+        assertEquals("tamam", SiteApi.profil(girdi.get()[0]).durum());
     }
 
     @Test
     void profilCanliVeOluOturumlaAvatarla(@TempDir Path d) throws Exception {
-        String token = SiteApi.giris("Deneme", "deneme123", null).metin("token");
+        String token = oturumAc("Deneme", "deneme123", null);
         SiteApi.Cevap c = SiteApi.profil(token);
         // sayi gives a double, so rc is compared as 1250.5.
         assertEquals(List.of("Deneme", "6c1f2a7e-3b7d-4f0e-9d2a-1a2b3c4d5e01", 1250.5),
                 List.of(c.metin("nick"), c.metin("uuid"), c.sayi("rc")));
         assertEquals("Deneme", SiteApi.oyna(token, "26.3").metin("nick"));
         SiteApi.cikis(token);
-        // After cikis, the same token must report "oturum" status, not "tamam".
+        // After cikis, the same token is a closed session: profil and oyna report "oturum", not
+        // "tamam", and the browser address falls back to the plain one with no /gecis/ prefix.
         assertEquals("oturum", SiteApi.profil(token).durum());
+        assertEquals("oturum", SiteApi.oyna(token, "26.3").durum());
+        assertEquals(SiteApi.KOK + "/profil", SiteApi.tarayiciAdresi(token, "/profil"));
 
         CompletableFuture<BufferedImage> kafa = new CompletableFuture<>();
         Kaplama.kafa(Sahteler.depo(d), "Deneme", kafa::complete);
@@ -136,11 +161,30 @@
     @Test
     void tarayiciAdresiOturumla() {
         assertEquals(SiteApi.KOK + "/kredi-yukle", SiteApi.tarayiciAdresi(null, "/kredi-yukle"));
-        String token = SiteApi.giris("Deneme", "deneme123", null).metin("token");
+        String token = oturumAc("Deneme", "deneme123", null);
         String adres = SiteApi.tarayiciAdresi(token, "/kredi-yukle");
         assertTrue(adres.startsWith(SiteApi.KOK + "/gecis/"), adres);
         // An unknown token gives the plain address with no /gecis/ prefix, the same as a null
         // token.
         assertEquals(SiteApi.KOK + "/profil", SiteApi.tarayiciAdresi("olu-oturum", "/profil"));
     }
+
+    @Test
+    void ikiAdimliGirisDogrudanApiyle() {
+        // Without a code, with a wrong code, or with a wrong password, no session is opened.
+        assertFalse("tamam".equals(SiteApi.giris("ikiadim", "iki12345", null).durum()));
+        assertFalse("tamam".equals(SiteApi.giris("ikiadim", "iki12345", "x" + site.kod("IkiAdim")).durum()));
+        assertFalse("tamam".equals(SiteApi.giris("ikiadim", "yanlis", site.kod("IkiAdim")).durum()));
+
+        String token = oturumAc("ikiadim", "iki12345", site.kod("IkiAdim"));
+        SiteApi.Cevap c = SiteApi.profil(token);
+        assertEquals("tamam", c.durum());
+        assertEquals("IkiAdim", c.metin("nick"));
+        assertEquals("IkiAdim", SiteApi.oyna(token, "26.3").metin("nick"));
+        String adres = SiteApi.tarayiciAdresi(token, "/profil");
+        assertTrue(adres.startsWith(SiteApi.KOK + "/gecis/"), adres);
+
+        SiteApi.cikis(token);
+        assertEquals("oturum", SiteApi.profil(token).durum());
+    }
 }
